The withdrawal record screen only lists rows one by one. Users with a long history have no quick way to see how much has actually reached them, how much is still under review, or how many withdrawals failed. They would have to add it up from the list by hand. A user who has never withdrawn gets a bare, blank screen with no explanation, and an empty reply from the server is not handled at all. The screen should show a short overview of the whole history above the list, and it should say plainly when there are no records.

Today doSuccess for the WITHDRAW index does one thing. It parses the reply into a List of WithdrawalBean with Gson and a TypeToken, then installs a CommonAdapter whose convert method writes three pieces of text per row: the amount as 提现…元, the intime seconds formatted as a date, and a state label chosen by switching on the type code "1", "2" or "3". Nothing looks at the list as a whole. The toolbar already has a subTitle TextView bound through ButterKnife, and the class never uses it. That is the natural place for an overview, and it needs no layout change.

The overview I want is the record count, the sum of amounts whose type is "2" (withdrawal succeeded, so the money has arrived), the sum of amounts whose type is "1" (still under review), and the number of failed records. The failed count appears only when there is at least one, so a clean history does not carry a "failed 0" tail. When the list is empty, the subtitle reads 暂无提现记录 instead of a row of zeros.

The empty case needs attention in two forms. A reply of "[]" parses into an empty list, and today that just gives an empty RecyclerView with no text anywhere. A reply that is empty or whitespace makes Gson's fromJson return null. That null goes straight into the CommonAdapter constructor, and the adapter almost certainly calls size on its data list when the RecyclerView asks for the item count, so it probably throws. I replace a null result with a new empty ArrayList before the adapter is built. The list shows nothing, and the summary takes its "no records" branch. This is not a general null guard. It is what makes the "no history" state reachable and correct for both shapes of empty reply.

The type-code mapping now has two consumers: the row renderer and the summary. I don't want "1" and "2" written as bare literals in two places, so I give the three codes named private constants. The row label lookup moves into a small statusText helper that switches on those constants. Java allows static final String constants initialised with literals as case labels, so the switch keeps its exact shape. The helper returns null for any code other than the three. convert sets the state text only when the label is non-null, which keeps today's behaviour of setting no text for an unknown code. A null type still throws NullPointerException from the String switch, exactly as the inline switch does now. I keep that and state it in the helper's comment. Making null rows render silently is a separate decision, and the summary does not need it.

The summary itself does not switch on the type. It compares with TYPE_SUCCESS.equals(bean.getType()) and the like, so a record with a null type simply falls into none of the buckets. That matters for ordering. The summary is computed right after setAdapter, while rows render later during layout. A null type in the summary loop must not add a new, earlier crash path. It doesn't, because equals with a null argument returns false.

The amount is the delicate part. The file only ever concatenates getAmount into a string, so I don't rely on its declared type for arithmetic. I pass String.valueOf(bean.getAmount()) to a parseAmount helper. If the getter returns a String, that picks the Object overload and yields the same text; a numeric getter yields its decimal form. I parse with BigDecimal, not double, so money sums like 20.1 plus 0.2 stay exact. A value that does not parse, including a null amount that becomes the text "null", counts as zero instead of breaking the whole screen over one bad row. The row still shows the raw text exactly as before. Totals are shown with two decimal places using ROUND_HALF_UP, the usual way to present yuan.

I also considered other ways to surface this. One is a header row inside the RecyclerView via a wrapper adapter. That would change item positions and require a second item layout that this file cannot add. Another is a separate summary endpoint, but that is a server change and the list already carries everything needed. Computing on the client from the list we already hold, and writing into the existing subTitle, is the smallest thing that fits this screen. subTitle's initial visibility comes from the toolbar layout, which I have not checked. It may well start hidden on screens that don't use it, so the summary method sets it to VISIBLE before writing.

While the row code moves into helpers, the date formatting goes into a formatTime helper with the same pattern, the same multiply-by-1000 of the parsed seconds, and the same default time zone. A non-numeric intime still throws NumberFormatException at render time, so row output does not change. The comments that described the inline code move with it onto the helpers. The class header comment also gains a sentence about the summary, since it otherwise claims the reply only feeds the adapter.

Here is an example. Suppose the reply has three records: amount "50" with type "2", amount "20.5" with type "1", and amount "10" with type "3". Today the screen shows three rows and the subtitle is untouched. With the new code the rows are identical: 提现50元 / 提现成功, 提现20.5元 / 审核中, 提现10元 / 提现失败. The subtitle reads 共3笔  已到账50.00元  审核中20.50元  失败1笔.

A second example is the reply "[]". Today that gives an empty list with no text. Now the subtitle says 暂无提现记录. For an empty body, today's code probably fails inside the adapter. Now it behaves exactly like "[]".

Repeated successful responses each install a fresh adapter, as before. showSummary always overwrites subTitle in full, so a second response never leaves stale totals from the first. The comment above setAdapter is adjusted to say both things are replaced.

Nothing public changes. WITHDRAW keeps its value and name, and the new constants and helpers are private. onClick, initView and onCreate are untouched, so the wallet job test that opens this activity with a bare Intent still gets the same activity. The request map, the tx_list endpoint and the fields posted stay exactly as they are, so the server sees nothing new.

A test should pin down the summary text for a mixed list like the one above. It should include a decimal amount so the two-place formatting and exact BigDecimal addition are covered. It should also check that the failed part appears only when a type "3" record exists. Separate cases should cover "[]" and an empty body, both giving 暂无提现记录 with no crash. Another should check that an amount which does not parse counts as zero in the totals while its row still shows the raw value. Finally, a record with an unknown type such as "4" should be counted in the total but in neither sum, and its row should get no state text, matching current behaviour.

@@ -4,7 +4,9 @@
  * WITHDRAW. startRequestData posts the user id and token to the tx_list endpoint through the base
  * class's getDataWithPost. The reply comes back in doSuccess with the same index, where it is
  * parsed into WithdrawalBean objects and shown through a CommonAdapter that formats amount, time
- * and status. Tapping RLBtn closes the screen.
+ * and status. The same list feeds a summary in subTitle: the number of records, the total that has
+ * arrived, the total still under review and the number of failures, or a "no records" line when
+ * the history is empty. Tapping RLBtn closes the screen.
  */
 package tts.project.zbaz.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,9 @@
     TextView rightTxt;
     @BindView(R.id.leftIcon)
     ImageView leftIcon;
+    /**
+     * Shows the overview of the whole withdrawal history once tx_list answers.
+     */
     @BindView(R.id.subTitle)
     TextView subTitle;
     @BindView(R.id.menuList)
@@ -79,6 +86,12 @@
      * branch.
      */
     public static final int WITHDRAW = 0;
+    /**
+     * Status codes that tx_list returns in a record's type field.
+     */
+    private static final String TYPE_REVIEWING = "1";
+    private static final String TYPE_SUCCESS = "2";
+    private static final String TYPE_FAILED = "3";
     private UserBean userBean;
     private TextView title;
     @BindView(R.id.withdrawal_record_rv)
@@ -131,43 +144,109 @@
                 // List element type that a plain class literal would lose.
                 List<WithdrawalBean> list = new Gson().fromJson(response, new TypeToken<List<WithdrawalBean>>() {
                 }.getType());
-                // Each successful response installs a fresh adapter, replacing any list shown
-                // before.
+                // An empty body parses to null; treat it as a history without records so the
+                // adapter and the summary both work on an empty list.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Each successful response installs a fresh adapter and rewrites the summary,
+                // replacing any list and totals shown before.
                 withdrawal_record_rv.setAdapter(new CommonAdapter<WithdrawalBean>(this, R.layout.item_withdrawal_record, list) {
                     @Override
                     protected void convert(ViewHolder holder, WithdrawalBean o, int position) {
                         // Renders the amount between the words for withdrawal and yuan, e.g.
                         // amount "50" gives 提现50元.
                         holder.setText(R.id.tx_tv, "提现" + o.getAmount() + "元");
-                        // intime is a string of seconds since the epoch, and multiplying by 1000
-                        // turns it into the milliseconds Date expects, e.g. "1500000000" becomes
-                        // 1500000000000. A non-numeric value throws NumberFormatException.
-                        Long time = Long.parseLong(o.getIntime()) * 1000;
-                        // The pattern gives a 24-hour year-month-day time in the device's default
-                        // time zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                        String s = simpleDateFormat.format(new Date(time));
-                        holder.setText(R.id.time, s);
-                        // Type code "1" shows under review, "2" withdrawal succeeded and "3"
-                        // withdrawal failed. Any other value sets no text on the state view, and a
-                        // null type throws NullPointerException, since a String switch
-                        // dereferences it.
-                        switch (o.getType()) {
-                            case "1":
-                                holder.setText(R.id.state, "审核中");
-                                break;
-                            case "2":
-                                holder.setText(R.id.state, "提现成功");
-                                break;
-                            case "3":
-                                holder.setText(R.id.state, "提现失败");
-                                break;
+                        holder.setText(R.id.time, formatTime(o.getIntime()));
+                        // Unknown type codes set no text on the state view.
+                        String state = statusText(o.getType());
+                        if (state != null) {
+                            holder.setText(R.id.state, state);
                         }
                     }
                 });
-
+                showSummary(list);
                 break;
         }
+    }
+
+    /**
+     * Writes the overview of the whole history into subTitle, e.g. 共3笔  已到账50.00元  审核中20.50元
+     * 失败1笔. The failure part appears only when there is at least one failed record, and an empty
+     * history shows 暂无提现记录 instead of totals.
+     */
+    private void showSummary(List<WithdrawalBean> list) {
+        subTitle.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            subTitle.setText("暂无提现记录");
+            return;
+        }
+        BigDecimal succeeded = BigDecimal.ZERO;
+        BigDecimal reviewing = BigDecimal.ZERO;
+        int failed = 0;
+        for (WithdrawalBean bean : list) {
+            // equals keeps a record with a null type out of every bucket instead of throwing.
+            if (TYPE_SUCCESS.equals(bean.getType())) {
+                succeeded = succeeded.add(parseAmount(String.valueOf(bean.getAmount())));
+            } else if (TYPE_REVIEWING.equals(bean.getType())) {
+                reviewing = reviewing.add(parseAmount(String.valueOf(bean.getAmount())));
+            } else if (TYPE_FAILED.equals(bean.getType())) {
+                failed++;
+            }
+        }
+        String summary = "共" + list.size() + "笔  已到账" + formatAmount(succeeded)
+                + "元  审核中" + formatAmount(reviewing) + "元";
+        if (failed > 0) {
+            summary += "  失败" + failed + "笔";
+        }
+        subTitle.setText(summary);
+    }
+
+    /**
+     * Parses an amount exactly; a value that is not a number counts as zero in the totals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a total with two decimal places, e.g. 70.5 gives 70.50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * intime is a string of seconds since the epoch, and multiplying by 1000 turns it into the
+     * milliseconds Date expects, e.g. "1500000000" becomes 1500000000000. A non-numeric value
+     * throws NumberFormatException. The pattern gives a 24-hour year-month-day time in the
+     * device's default time zone.
+     */
+    private static String formatTime(String intime) {
+        Long time = Long.parseLong(intime) * 1000;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Type code "1" gives under review, "2" withdrawal succeeded and "3" withdrawal failed. Any
+     * other value gives null, and a null type throws NullPointerException, since a String switch
+     * dereferences it.
+     */
+    private static String statusText(String type) {
+        switch (type) {
+            case TYPE_REVIEWING:
+                return "审核中";
+            case TYPE_SUCCESS:
+                return "提现成功";
+            case TYPE_FAILED:
+                return "提现失败";
+        }
+        return null;
     }
 
     @Override
